An allot record in the list view carries its remarks in two separate lists, one for the order and one for its goods. The lists have different element types and name the author differently, and either may be null. Anyone showing the conversation on a record must join, convert and order them by hand. The record should offer its remarks as one thread, oldest first, plus the order's remarks alone, those of one goods item, those grouped per goods item, and the newest one. Records without remarks should simply yield nothing. Existing accessors and the JSON form must stay as they are.

The record holds two remark lists, allotOrderRemarkList and allotGoodsRemarkList, and does nothing with them beyond storing and returning them. The getter for the order list returns the field itself, and its comment already warns that an absent allot_remark_list key leaves null. So the class knows everything about a record's remarks, but each reader has to assemble the conversation alone.

The awkward part is that the two element types are nearly the same without sharing anything. Both have a remark id, an author, a creation time and a text, but the order type exposes getUsername while the goods type exposes getUsernameX, because its JSON key username lands in usernameX. No single loop can serve both. AllotCenterInteractorImpl.convertData shows the effect: it loops over the goods remarks and the order remarks separately, each with its own nested type.

I want the joining to live on the record, since that is where both lists and the meaning of their fields are. The result needs a common element type, so I add a nested AllotRemark with the four shared values, the goods id and style serial, and a flag telling whether it came from the goods list. The flag matters because goodsId is an int: an order remark reports 0 there, and a goods remark whose goods_id key is missing also reports 0. The id alone cannot separate those cases.

The obvious alternative is a common base class for the two existing types, which would also remove repeated accessors. I decide against it. The JSON binding hangs on annotated private fields, and moving them into a superclass makes the binding depend on how the library version in use looks up inherited fields. That is probably fine, but it is a risk to the data format for a benefit readers do not need. It would also leave the getUsername and getUsernameX mismatch in place, as usernameX has to keep its accessors for existing callers.

A shared interface has a similar snag. It would need a getUsername on the goods type, next to getUsernameX whose field is already bound to the key username. Fastjson would then see two getters for the same key when it writes the object. A conversion method named toRemark on each type avoids this, because Fastjson takes properties from get and is methods and ignores other names.

The same consideration decides the names on the record itself. A getRemarks or getLatestRemark would appear as a new key whenever a record is serialized. I therefore use listRemarks, listOrderRemarks, listRemarksOfGoods, groupRemarksByGoods and latestRemark, none of which looks like a property. AllotRemark does have ordinary getters, which is harmless, since no field or property of the record has that type.

For ordering, all I have is createdAt, a String. I compare it as text. That gives the right order as long as the server sends a fixed-width, year-first form such as 2017-03-02 10:00:00, which is probably what it sends but should be checked against real responses. Parsing into dates would force me to pick a pattern and invent behaviour for text that does not fit it, which is a stronger assumption than comparing strings. I state the dependence on the created_at field so that nobody changes its form unaware.

Remarks without a time need a defined place. I put them before all dated ones. The reason is latestRemark, which returns the last entry of the thread: if undated remarks went last, one incomplete entry would always pass for the newest. With this choice an undated remark is the newest only when nothing on the record is dated. Two undated remarks compare as equal, so the comparison stays consistent for sorting.

Equal times also need an answer. Collections.sort is stable, and I collect order remarks first and goods remarks second, so on a tie the order remark comes first and entries of the same list keep their input order. It follows that latestRemark picks the goods remark in a tie between the two kinds. That is a convention rather than a truth about the data, but it is deterministic and agrees with the end of listRemarks.

Take a record with one order remark, id 7 at 2017-03-02 10:00:00, and one goods remark, id 4 at 2017-03-01 09:00:00 for goods 12. Today the getters give a list holding 7 and a separate list holding 4, and nothing says which came first. With the new methods listRemarks gives 4 then 7, latestRemark gives 7, listRemarksOfGoods(12) gives just 4, and groupRemarksByGoods has the single key 12.

Now take a record whose JSON has no allot_remark_list key but has that same goods remark. getAllotOrderRemarkList returns null today and continues to do so. listOrderRemarks gives an empty list, listRemarks gives the one goods remark, and latestRemark returns id 4. If both keys are absent, the lists and the map are empty and latestRemark returns null. I keep null there because there is honestly no remark to return.

Each call builds fresh lists from the two fields, and I keep nothing between calls. The source lists are handed out by reference and can be changed by whoever holds them, so a stored thread could go stale without the record noticing. It also means sorting never disturbs the order of the lists existing callers see. AllotRemark is read-only and copies its values, so a later setRemarkContent on a source remark does not reach an entry already taken.

Several comments need attention alongside. The class comment says getInitiative is the one derived value, which stops being true, so it has to name the remark methods as well. The notes on the goods list, on the order getter and on usernameX gain a pointer to the joined form, and goodsId gets a note that a missing key is treated as id 0 like any other id. For the code itself I need ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test should pin the interleaving of both kinds by time, the tie rule, the place of undated remarks and the behaviour with one or both lists null. It should check that the goods author arrives through getUsername, that an order remark is not marked as a goods remark, and that groups appear in the order of their first remark. Finally it should serialize a record with remarks and confirm that no key for the thread appears, since that is the one way this feature could leak into the stored form.

@@ -3,14 +3,22 @@
  * @JSONField binds to camelCase fields, and two nested remark types carry the record's order-level
  * and goods-level remarks. Fields without an annotation, such as status and initiative, bind only
  * by their own names. Each accessor reads or writes one field with no checks, lists are stored and
- * handed back as the same reference, and unset fields keep Java defaults (0 or null). The one
- * derived value is getInitiative, which turns the stored int into a boolean.
+ * handed back as the same reference, and unset fields keep Java defaults (0 or null). The derived
+ * values are getInitiative, which turns the stored int into a boolean, and the remark methods
+ * around listRemarks, which join both remark lists into one thread of AllotRemark entries ordered
+ * by time. Those methods build their result anew on each call and are not named like getters, so
+ * Fastjson does not write them out as properties.
  */
 package trade.juniu.model.allot;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllotCenterItem {
     @JSONField(name = "allot_id")
@@ -18,7 +26,8 @@
     /**
      * Typed by this class's own nested AllotGoodsRemarkList, not the like-named class inside
      * AllotDetailInfo.AllotOrderList, so lists built from that other class cannot be passed to
-     * setAllotGoodsRemarkList.
+     * setAllotGoodsRemarkList. Entries stay in the order of the input; listRemarks gives them
+     * ordered by time together with the order-level remarks.
      */
     @JSONField(name = "allot_goods_remark_list")
     private List<AllotGoodsRemarkList> allotGoodsRemarkList;
@@ -260,7 +269,8 @@
 
     /**
      * An absent allot_remark_list key leaves this null rather than an empty list, and the caller
-     * receives the same list object the field holds.
+     * receives the same list object the field holds. listOrderRemarks gives the same remarks
+     * ordered by time, and an empty list when this is null.
      */
     public List<AllotOrderRemarkList> getAllotOrderRemarkList() {
         return allotOrderRemarkList;
@@ -276,6 +286,100 @@
 
     public void setAllotGoodsRemarkList(List<AllotGoodsRemarkList> allotGoodsRemarkList) {
         this.allotGoodsRemarkList = allotGoodsRemarkList;
+    }
+
+    /**
+     * All remarks of this record, order-level and goods-level, as one thread with the oldest first.
+     * At equal times an order-level remark comes before a goods-level one, and remarks of the same
+     * level keep their input order. Remarks without a time come before all others. The list is new
+     * on each call and empty when the record has no remarks.
+     */
+    public List<AllotRemark> listRemarks() {
+        List<AllotRemark> remarks = collectOrderRemarks();
+        remarks.addAll(collectGoodsRemarks());
+        Collections.sort(remarks, AllotRemark.OLDEST_FIRST);
+        return remarks;
+    }
+
+    /**
+     * Only the order-level remarks, in the same order as in listRemarks.
+     */
+    public List<AllotRemark> listOrderRemarks() {
+        List<AllotRemark> remarks = collectOrderRemarks();
+        Collections.sort(remarks, AllotRemark.OLDEST_FIRST);
+        return remarks;
+    }
+
+    /**
+     * Only the goods-level remarks of the given goods item, in the same order as in listRemarks.
+     * Order-level remarks never appear here, not even for the id 0.
+     */
+    public List<AllotRemark> listRemarksOfGoods(int goodsId) {
+        List<AllotRemark> remarks = new ArrayList<>();
+        for (AllotRemark remark : collectGoodsRemarks()) {
+            if (remark.getGoodsId() == goodsId) {
+                remarks.add(remark);
+            }
+        }
+        Collections.sort(remarks, AllotRemark.OLDEST_FIRST);
+        return remarks;
+    }
+
+    /**
+     * The goods-level remarks keyed by goods id. Each value is ordered as in listRemarks, and the
+     * keys follow the first remark of each goods item. Goods items without remarks have no key.
+     */
+    public Map<Integer, List<AllotRemark>> groupRemarksByGoods() {
+        List<AllotRemark> goodsRemarks = collectGoodsRemarks();
+        Collections.sort(goodsRemarks, AllotRemark.OLDEST_FIRST);
+        Map<Integer, List<AllotRemark>> groups = new LinkedHashMap<>();
+        for (AllotRemark remark : goodsRemarks) {
+            List<AllotRemark> group = groups.get(remark.getGoodsId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(remark.getGoodsId(), group);
+            }
+            group.add(remark);
+        }
+        return groups;
+    }
+
+    /**
+     * The last entry of listRemarks, or null when the record has no remarks. A remark without a
+     * time is returned only if no remark of the record has one.
+     */
+    public AllotRemark latestRemark() {
+        List<AllotRemark> remarks = listRemarks();
+        if (remarks.isEmpty()) {
+            return null;
+        }
+        return remarks.get(remarks.size() - 1);
+    }
+
+    private List<AllotRemark> collectOrderRemarks() {
+        List<AllotRemark> remarks = new ArrayList<>();
+        if (allotOrderRemarkList == null) {
+            return remarks;
+        }
+        for (AllotOrderRemarkList orderRemark : allotOrderRemarkList) {
+            if (orderRemark != null) {
+                remarks.add(orderRemark.toRemark());
+            }
+        }
+        return remarks;
+    }
+
+    private List<AllotRemark> collectGoodsRemarks() {
+        List<AllotRemark> remarks = new ArrayList<>();
+        if (allotGoodsRemarkList == null) {
+            return remarks;
+        }
+        for (AllotGoodsRemarkList goodsRemark : allotGoodsRemarkList) {
+            if (goodsRemark != null) {
+                remarks.add(goodsRemark.toRemark());
+            }
+        }
+        return remarks;
     }
 
     /**
@@ -286,6 +390,10 @@
         @JSONField(name = "remark_id")
         private int remarkId;
         private String username;
+        /**
+         * Also the sort key of the joined thread, where it is compared as text. That matches the
+         * order in time only for a fixed-width form that starts with the year.
+         */
         @JSONField(name = "created_at")
         private String createdAt;
         @JSONField(name = "remark_content")
@@ -323,7 +431,12 @@
             this.remarkContent = remarkContent;
         }
 
-
+        /**
+         * This remark as an entry of the joined thread, without a goods item.
+         */
+        AllotRemark toRemark() {
+            return new AllotRemark(remarkId, username, createdAt, remarkContent, false, 0, null);
+        }
     }
 
     /**
@@ -336,7 +449,8 @@
         private int remarkId;
         /**
          * The JSON key username lands in usernameX, so the accessor pair is
-         * getUsernameX/setUsernameX rather than getUsername.
+         * getUsernameX/setUsernameX rather than getUsername. The AllotRemark made from this remark
+         * gives the same value through getUsername.
          */
         @JSONField(name = "username")
         private String usernameX;
@@ -344,6 +458,10 @@
         private String createdAt;
         @JSONField(name = "remark_content")
         private String remarkContent;
+        /**
+         * Stays 0 when the key is absent. listRemarksOfGoods and groupRemarksByGoods treat that 0
+         * as an id like any other.
+         */
         @JSONField(name = "goods_id")
         private int goodsId;
         @JSONField(name = "goods_style_serial")
@@ -397,6 +515,89 @@
             this.goodsStyleSerial = goodsStyleSerial;
         }
 
-
+        /**
+         * This remark as an entry of the joined thread, with its goods item.
+         */
+        AllotRemark toRemark() {
+            return new AllotRemark(remarkId, usernameX, createdAt, remarkContent, true, goodsId,
+                    goodsStyleSerial);
+        }
+    }
+
+    /**
+     * One entry of the joined remark thread, made from an order-level or a goods-level remark. It
+     * is read-only and copies the values, so later changes to the source remark do not reach it.
+     */
+    public static class AllotRemark {
+        /**
+         * Orders by createdAt as text. Entries without a time come first, so that they never pass
+         * for the newest remark while a dated one exists.
+         */
+        private static final Comparator<AllotRemark> OLDEST_FIRST = new Comparator<AllotRemark>() {
+            @Override
+            public int compare(AllotRemark first, AllotRemark second) {
+                if (first.createdAt == null || second.createdAt == null) {
+                    return (first.createdAt == null ? 0 : 1) - (second.createdAt == null ? 0 : 1);
+                }
+                return first.createdAt.compareTo(second.createdAt);
+            }
+        };
+
+        private final int remarkId;
+        private final String username;
+        private final String createdAt;
+        private final String remarkContent;
+        private final boolean goodsRemark;
+        private final int goodsId;
+        private final String goodsStyleSerial;
+
+        private AllotRemark(int remarkId, String username, String createdAt, String remarkContent,
+                            boolean goodsRemark, int goodsId, String goodsStyleSerial) {
+            this.remarkId = remarkId;
+            this.username = username;
+            this.createdAt = createdAt;
+            this.remarkContent = remarkContent;
+            this.goodsRemark = goodsRemark;
+            this.goodsId = goodsId;
+            this.goodsStyleSerial = goodsStyleSerial;
+        }
+
+        public int getRemarkId() {
+            return remarkId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getRemarkContent() {
+            return remarkContent;
+        }
+
+        /**
+         * True for a goods-level remark, false for an order-level one. A goodsId of 0 does not
+         * tell the two apart.
+         */
+        public boolean isGoodsRemark() {
+            return goodsRemark;
+        }
+
+        /**
+         * 0 for an order-level remark.
+         */
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        /**
+         * Null for an order-level remark.
+         */
+        public String getGoodsStyleSerial() {
+            return goodsStyleSerial;
+        }
     }
 }
